The search module's navigation callbacks repeat the same scaffolding. The draft-args writer, the thread-args writer, the filters-result receiver and the filters-args writer each declare their own one-argument constructor and their own untyped invoke(Object) that casts to Intent and returns Unit. These copies can drift apart, and they hide the one line per class that actually matters. That shared plumbing should be declared once. Each callback should then hold only its own Intent handling. The screens opened, the arguments written, the receiver registration and what the presenter receives must all stay exactly as they are.

Today openEmail and openSearchFilters each build their Intent callbacks as local classes that extend Lambda and implement Function1. DraftArgsWriter, ThreadArgsWriter, FiltersResultReceiver and FiltersArgsWriter all carry the same three pieces. There is a no-argument constructor that calls super(1). There is an overridden invoke(Object obj) that casts obj to Intent, calls the typed overload and returns Unit.INSTANCE. There is a public final invoke(Intent) that does the real work. Only that last method differs between the four. It writes draft compose mode, thread args or filter args into the Intent, or it reads FiltersResult from the completion Intent and hands the filter to presenter.setFilter.

The duplication has a cost. Each copy of the bridge repeats the arity and the cast. If one of them ever got the arity wrong or forgot to return Unit, the mistake would sit in only one screen's path. It would be easy to miss, because the four blocks look alike at a glance. The boilerplate also takes up most of each class, so a reader has to skip ten lines to find the single statement that matters.

I want one private abstract static nested class, IntentCallback, inside EmailSearchModule. It extends Lambda, implements Function1, calls super(1) in its constructor and owns the bridge invoke(Object). That bridge casts to Intent, delegates to an abstract invoke(Intent) and returns Unit.INSTANCE. I mark the bridge final so no subclass can quietly replace it. The four local classes then extend IntentCallback and keep only their typed invoke(Intent) bodies, with the Intrinsics parameter checks unchanged. Their public final invoke(Intent) methods widen the package-private abstract declaration, which Java allows.

One alternative the code itself suggests is to drop the local classes and hand startActivityWith and registerReceiver lambdas instead. That would depend on how those ContextModule methods are typed and on Kotlin's function interface accepting a Java lambda with a Unit return. It would also change the file's style throughout. A shared base class keeps the named local classes and their explanatory comments, and it leaves every call site reading new DraftArgsWriter() and so on as before. The base class is static because it needs no enclosing instance. FiltersResultReceiver still gets EmailSearchModule.this because it remains a local class declared inside an instance method.

Nothing visible to callers changes. EmailSearchActivity still constructs the module with its view. EmailSearchPresenter still calls openEmail, openSearchFilters and resume with the same arguments. startActivityWith and registerReceiver still receive Function1 instances of arity one. Lambda, Function1, Unit and Intent are still used by the base class, so the imports stay.

Take an example. When the filters screen broadcasts a completion Intent on the completion key, the registered receiver's invoke(Object) is called with that Intent. Today the local bridge casts it, runs the typed invoke, which calls presenter.setFilter(result.getSearchFilter()), and returns Unit.INSTANCE. With the change, IntentCallback's final bridge does the same cast and the same delegation and returns the same Unit.INSTANCE. Likewise, a DRAFTS mailbox still leads to startActivityWith(EmailComposeActivity.class, ...), and the writer sets DraftMode(emailMeta) on the Intent. If something passed a non-Intent object, the cast would throw ClassCastException in both versions.

Edge cases are few. The OUTBOX early return is untouched. The completion key is still computed once in openSearchFilters, used to register the receiver and captured by the args writer. resume still unregisters by recomputing the key, and its comment stays accurate. The comments on the local classes describe what the typed invoke does, so they remain true. The class-level comment about one-argument writers also still holds.

A test should pin down the observable behaviour. Opening an email from DRAFTS should launch the composer with DraftMode carrying that email, and a normal mailbox should launch the thread screen with the thread ID and mailbox. Opening filters should launch the filters screen with the current filter and the completion key. Delivering a completion Intent to the registered receiver should reach presenter.setFilter with the decoded filter. Each callback's invoke(Object) should return Unit.INSTANCE.

@@ -30,6 +30,24 @@
 public final class EmailSearchModule extends ContextModule {
     private final EmailSearchPresenter presenter;
 
+    /**
+     * Base for the one-argument Intent callbacks below: fixes the arity at one and bridges the
+     * untyped Function1 call to the typed invoke(Intent), always returning Unit.
+     */
+    private abstract static class IntentCallback extends Lambda implements Function1 {
+        IntentCallback() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            invoke((Intent) obj);
+            return Unit.INSTANCE;
+        }
+
+        abstract void invoke(Intent intent);
+    }
+
     public EmailSearchModule(SearchView2 searchView2) {
         super(searchView2);
         Intrinsics.checkNotNullParameter(searchView2, "view");
@@ -55,17 +73,7 @@
         if (mailboxType == MailboxType.DRAFTS) {
             // Writes draft-mode compose arguments that carry the tapped email into the launch
             // Intent.
-            final class DraftArgsWriter extends Lambda implements Function1 {
-                DraftArgsWriter() {
-                    super(1);
-                }
-
-                @Override
-                public Object invoke(Object obj) {
-                    invoke((Intent) obj);
-                    return Unit.INSTANCE;
-                }
-
+            final class DraftArgsWriter extends IntentCallback {
                 public final void invoke(Intent intent) {
                     Intrinsics.checkNotNullParameter(intent, "intent");
                     new EmailComposePresenter.ComposeModeStore(intent).setMode(new EmailComposePresenter.ComposeMode.DraftMode(emailMeta));
@@ -75,17 +83,7 @@
         } else {
             // Writes the email's thread ID and its mailbox into the launch Intent for the thread
             // screen.
-            final class ThreadArgsWriter extends Lambda implements Function1 {
-                ThreadArgsWriter() {
-                    super(1);
-                }
-
-                @Override
-                public Object invoke(Object obj) {
-                    invoke((Intent) obj);
-                    return Unit.INSTANCE;
-                }
-
+            final class ThreadArgsWriter extends IntentCallback {
                 public final void invoke(Intent intent) {
                     Intrinsics.checkNotNullParameter(intent, "intent");
                     new EmailNavigator.ThreadArgs(intent).putArgs(emailMeta.getThreadID(), mailbox);
@@ -100,17 +98,7 @@
         // The same key is used three times: to register the receiver, as the reply address handed
         // to the filters screen, and later by resume to unregister the receiver.
         final String completionKey = broadcastKeyFor(ContextModule.BroadcastType.COMPLETION);
-        final class FiltersResultReceiver extends Lambda implements Function1 {
-            FiltersResultReceiver() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                invoke((Intent) obj);
-                return Unit.INSTANCE;
-            }
-
+        final class FiltersResultReceiver extends IntentCallback {
             /**
              * Reads the filter chosen on the filters screen from the completion Intent and hands
              * it to the presenter. The presenter pushes it into the search model's filter subject,
@@ -125,17 +113,7 @@
         // The receiver is registered before the filters activity is started, so it is already
         // listening when a result is broadcast.
         registerReceiver(completionKey, new FiltersResultReceiver());
-        final class FiltersArgsWriter extends Lambda implements Function1 {
-            FiltersArgsWriter() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                invoke((Intent) obj);
-                return Unit.INSTANCE;
-            }
-
+        final class FiltersArgsWriter extends IntentCallback {
             public final void invoke(Intent intent) {
                 Intrinsics.checkNotNullParameter(intent, "intent");
                 // Seeds the filters screen with the current filter and gives it the completion key
